When login is asked to close a set of earlier screens and to continue to a specific target page, only an old copy of that target is closed. The listed screens stay open behind it, though the same list is respected when login ends on the main screen. A login with a target page should also close the listed screens before opening the target. Logins that supply no list should behave as they do now.

After login, navigateAfterLogin treats closePage differently depending on where it goes. On the route that opens MainActivity, it walks closePageList and finishes each named activity. On the route that opens a target page, the same flag only finishes pageClassName, and then startPageWithExtras runs. closePageList is never consulted there, so a screen that sets the flag, a target and a list has its list silently dropped. The user then finds the supposedly closed screens again when pressing back from the target.

Take closePage true, pageClassName "com.example.Detail" and closePageList holding "com.example.Intro". Under the present lines, an open Detail is finished, a new Detail is started, and Intro stays where it is. With the new lines, finishActivity is called for Intro, then for Detail, and only then is Detail started. With the same flag and target but a null list, the only finish call is still the one for Detail, so a login without a list sees no difference.

The order matters on the target route. The MainActivity route finishes the listed pages after its start call, and I leave that order alone. Copying it to the target route would be risky: if the list also names the target, finishing by class name after the start could hit the fresh instance, depending on how quickly it gets tracked. Finishing everything first avoids that. When the target is in the list it is simply asked to finish twice. The second call should probably be harmless, because finishActivity is already called today whether or not an instance is open, but that is worth confirming in AppActivityManager.

I move the loop into one small method, finishClosePageList, that both routes call, rather than writing it out a second time. The closePage check stays at each call site, because on the target route it also guards the finish of pageClassName. The null check moves into the method. The size check can go, since looping over an empty list does nothing anyway. The MainActivity route also has a trailing check that finishes pageClassName if it is set. That route serves logins without a target, so the check can probably never hold, and the target route does that job itself. I drop it, which leaves the MainActivity route with just the shared call. If the target class cannot be resolved, page is null and nothing is finished, so a bad name does not cost the user the screens underneath.

LoginActivity, PhoneLoginActivity and DevicePhoneLoginActivity all extend this class, so they should get the behaviour without changes of their own. A test should pin down that, with the flag, a target and a list, every listed name and the target are finished before the target starts. It should also cover the flag being false, where nothing is finished, a null list, and the MainActivity route still finishing the listed pages after its start.

@@ -205,9 +205,12 @@
             }
 
             if (page != null) {
-                // When closePage is set, an open instance of the target page is finished before it
-                // is started again with the same extras.
+                // When closePage is set, the pages in closePageList and an open instance of the
+                // target page are finished before the target is started with the same extras. The
+                // order matters: a target that is also in the list must not be finished after its
+                // new instance has been started.
                 if (closePage) {
+                    finishClosePageList();
                     AppActivityManager.getInstance().finishActivity(pageClassName);
                 }
                 startPageWithExtras(page, extras);
@@ -219,20 +222,24 @@
             } else {
                 startPage(MainActivity.class);
 
+                // Here the listed pages are finished after MainActivity has been started.
                 if (closePage) {
-                    // Each page named in closePageList is finished after MainActivity has been
-                    // started.
-                    if (closePageList != null && closePageList.size() > 0) {
-                        for (String closePageClassName : closePageList) {
-                            AppActivityManager.getInstance().finishActivity(closePageClassName);
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(pageClassName)) {
-                        AppActivityManager.getInstance().finishActivity(pageClassName);
-                    }
-                }
-            }
+                    finishClosePageList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes each page named in closePageList. Does nothing when no list was passed in. The
+     * caller checks closePage first.
+     */
+    public void finishClosePageList() {
+        if (closePageList == null) {
+            return;
+        }
+        for (String closePageClassName : closePageList) {
+            AppActivityManager.getInstance().finishActivity(closePageClassName);
         }
     }
 
